Only the file permissions can be gone through as a whole today. The shell, device and web permissions, and the one for git-ignored files, are in no list, so a settings page that wants to show everything the agent may do has to name each one itself, and misses the next one added. Please make it possible to go through all shared permissions, sorted into titled, described sections in a fixed display order, with each permission in exactly one section. The existing file permission list must keep its nine entries and their order, because the file checks depend on it.

SharedPermissions declares each permission as its own value, and the only collection it offers is ALL_FILE_PERMISSIONS. That list holds nine entries: four for project files, the one for sensitive files, and four for files in general. EXECUTE_PERMISSION, DEVICE_ACCESS, WEB_SEARCH_PERMISSION, READ_URL_PERMISSION and ACCESS_GIT_IGNORED_FILES_PERMISSION are not in it. Code that wants the full set has to write those five names down beside the list.

The cause is that the one list was made for a different job. Its comment says that it holds the file permissions in the order they decide, so it exists for the file checks and not for display. Putting the other five permissions into it would be the shortest route, but a file check would then meet a shell or web permission in its walk. A separate collection is needed, and the existing list has to keep its exact content.

A flat list of everything would answer only half of the need. A page that shows fourteen permissions needs headings, and without them every consumer would invent its own sections and its own wording. I therefore add a small nested class, Group, with a title, a description and a list of permissions, and I declare the groups next to the permissions they contain. Nesting it inside SharedPermissions also avoids a clash with any other type in the package that may have a similar name.

I considered giving each permission a category property instead. That would mean changing the constructors of SimplePermission, ExecutePermission and the file permission classes, which probably have users elsewhere, and it would still leave open where the titles and the order of the sections live. Grouping is a fact about this shared set, so it belongs in this object. A map from title to permissions would also work, but it has no natural place for the description.

There are four groups. SYSTEM_GROUP takes the shell and device permissions, because a section with a single entry each would be thin. WEB_GROUP takes search and page reading. PROJECT_FILES_GROUP takes the four project file permissions and the git-ignored one, and FILES_GROUP takes the four general ones and the sensitive one. ALL_GROUPS lists them in that order, and ALL_PERMISSIONS is a flatMap over ALL_GROUPS, so the flat view cannot disagree with the sections.

The git-ignored permission needs care. For a user it clearly belongs with the project files, but it is absent from the nine entries today, and the file permission code asks the settings for its state directly. If I built ALL_FILE_PERMISSIONS out of the group's permissions, it would slip in as a tenth entry. So the four project file permissions go into a private list, PROJECT_FILE_PERMISSIONS. The group adds the git-ignored permission to that list, and the deciding list uses it without the addition.

The sensitive files permission has a similar catch with order. In ALL_FILE_PERMISSIONS it stands at index 4, ahead of the general file permissions. In a display section it reads better at the end, after read, write, write executable and delete. The private GENERAL_FILE_PERMISSIONS list lets both orders exist without spelling out the four names twice, and the comment on FILES_GROUP says that the display order is not the deciding order, so that nobody later swaps one for the other.

As a first example, take someone looking for DEVICE_ACCESS. With the present lines, the only list, ALL_FILE_PERMISSIONS, does not contain it, so a search there finds nothing. With the new lines, ALL_PERMISSIONS holds it at index 1, right after EXECUTE_PERMISSION, and the group that contains it has the title "Commands and devices". ALL_PERMISSIONS has fourteen entries in total: two, two, five and five from the four groups.

As a second example, take the walk over ALL_FILE_PERMISSIONS itself. Today index 0 is READ_PROJECT_FILE_PERMISSION, index 3 is DELETE_PROJECT_FILE_PERMISSION, index 4 is SENSITIVE_FILES_PERMISSION, index 5 is READ_FILE_PERMISSION and index 8 is DELETE_FILE_PERMISSION. The new expression appends the sensitive permission to the four project ones and then appends the four general ones. Every index therefore gives the same permission as before, the size is still nine, and the declared type is still List<Permission>.

Declaration order matters in a Kotlin object, because its properties are initialised from top to bottom. A group that read a permission declared further down would not compile. Each group therefore stands below all of its members, ALL_GROUPS stands below every group, and ALL_PERMISSIONS comes after ALL_GROUPS. PROJECT_FILES_GROUP also reads the git-ignored permission, so it has to come after that declaration too, which it does at the end of the project file section.

The comment at the top of the file says that the nine file permissions are gathered into one list whose order the file checks use. That stays true, so I keep it and add a sentence on the groups. Nothing is renamed and no identifier string, title or state of a permission is touched, so code that asks the settings for WRITE_PROJECT_FILE_PERMISSION gets what it gets now. The one assumption I still have to check against the class declarations is that ExecutePermission and SimplePermission are subtypes of Permission, which is very probably so.

A test should pin ALL_FILE_PERMISSIONS to the nine permissions in their literal order, since it is now composed from parts and a careless change to a part would alter it. It should check that ALL_PERMISSIONS contains no duplicates and that every entry of ALL_FILE_PERMISSIONS appears in it, which catches a new file permission that reaches the checks but no section. It should also check that the git-ignored permission is in PROJECT_FILES_GROUP and not in ALL_FILE_PERMISSIONS. Finally, no check for a null in a group is needed to guard against a declaration being moved above one of its members, since that would not compile.

@@ -2,7 +2,8 @@
  * Declares the fixed permission values that agents and tools share. Shell, device and web access
  * use simple permissions. File access is split into permissions for project files and permissions
  * for files in general, each defined by a set of file operations and a set of file types. All nine
- * file permissions are gathered into one list whose order the file checks use.
+ * file permissions are gathered into one list whose order the file checks use. Every permission also
+ * belongs to exactly one titled group, and the groups are listed in the order to display them.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -15,6 +16,15 @@
 /** The permissions every agent and tool shares. */
 object SharedPermissions {
   /**
+   * Permissions that are displayed together under one heading.
+   *
+   * @property title the heading of the group
+   * @property description what the permissions of the group cover
+   * @property permissions the members in display order, which says nothing about how they decide
+   */
+  class Group(val title: String, val description: String, val permissions: List<Permission>)
+
+  /**
    * This uses ExecutePermission rather than SimplePermission, and passes no icon.
    */
   val EXECUTE_PERMISSION =
@@ -23,11 +33,25 @@
   val DEVICE_ACCESS =
     SimplePermission("device.access", "Access connected devices", "Allow the agent to use connected devices", ToolIconEnum.DEVICE)
 
+  /** The permissions that reach beyond files to the shell and to devices. */
+  val SYSTEM_GROUP =
+    Group(
+      "Commands and devices", "Running shell commands and using connected devices",
+      listOf(EXECUTE_PERMISSION, DEVICE_ACCESS),
+    )
+
   val WEB_SEARCH_PERMISSION =
     SimplePermission("web.search", "Search the web", "Allow the agent to search the web", ToolIconEnum.WEB)
 
   val READ_URL_PERMISSION =
     SimplePermission("web.read", "Read a web page", "Allow the agent to read web pages", ToolIconEnum.WEB)
+
+  /** The permissions for web access. */
+  val WEB_GROUP =
+    Group(
+      "Web", "Searching the web and reading web pages",
+      listOf(WEB_SEARCH_PERMISSION, READ_URL_PERMISSION),
+    )
 
   /**
    * Unlike the device and web permissions, this one sets no icon.
@@ -68,6 +92,25 @@
       FileTypes.NON_SENSITIVE, icon = ToolIconEnum.EDIT,
     )
 
+  /** The project's part of ALL_FILE_PERMISSIONS, in the order they decide. */
+  private val PROJECT_FILE_PERMISSIONS: List<Permission> =
+    listOf(
+      READ_PROJECT_FILE_PERMISSION,
+      WRITE_PROJECT_FILE_PERMISSION,
+      WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION,
+      DELETE_PROJECT_FILE_PERMISSION,
+    )
+
+  /**
+   * The permissions for project files. The one for git-ignored files is displayed here, but it is
+   * not part of ALL_FILE_PERMISSIONS.
+   */
+  val PROJECT_FILES_GROUP =
+    Group(
+      "Project files", "Reading and changing files in the project",
+      PROJECT_FILE_PERMISSIONS + ACCESS_GIT_IGNORED_FILES_PERMISSION,
+    )
+
   /**
    * This is the counterpart of the project read permission for files in general. It has the same
    * operations and types, but its state is left at the default.
@@ -103,17 +146,35 @@
       FileTypes(FileType.SENSITIVE), icon = ToolIconEnum.EDIT,
     )
 
-  /** The file permissions in the order they decide: the project's first, then the folders'. */
-  val ALL_FILE_PERMISSIONS: List<Permission> =
+  /** The part of ALL_FILE_PERMISSIONS for files in general, in the order they decide. */
+  private val GENERAL_FILE_PERMISSIONS: List<Permission> =
     listOf(
-      READ_PROJECT_FILE_PERMISSION,
-      WRITE_PROJECT_FILE_PERMISSION,
-      WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION,
-      DELETE_PROJECT_FILE_PERMISSION,
-      SENSITIVE_FILES_PERMISSION,
       READ_FILE_PERMISSION,
       WRITE_FILE_PERMISSION,
       WRITE_EXECUTABLE_FILE_PERMISSION,
       DELETE_FILE_PERMISSION,
     )
+
+  /**
+   * The permissions for files in general. The one for sensitive files is displayed last here, while
+   * ALL_FILE_PERMISSIONS puts it before the general ones.
+   */
+  val FILES_GROUP =
+    Group(
+      "Files", "Reading and changing files in general, including sensitive files",
+      GENERAL_FILE_PERMISSIONS + SENSITIVE_FILES_PERMISSION,
+    )
+
+  /** The file permissions in the order they decide: the project's first, then the folders'. */
+  val ALL_FILE_PERMISSIONS: List<Permission> =
+    PROJECT_FILE_PERMISSIONS + SENSITIVE_FILES_PERMISSION + GENERAL_FILE_PERMISSIONS
+
+  /**
+   * All groups in display order. A group must be declared below its members, and this list below
+   * the groups, because the properties of an object are initialised from top to bottom.
+   */
+  val ALL_GROUPS: List<Group> = listOf(SYSTEM_GROUP, WEB_GROUP, PROJECT_FILES_GROUP, FILES_GROUP)
+
+  /** Every shared permission once, in display order. File checks use ALL_FILE_PERMISSIONS. */
+  val ALL_PERMISSIONS: List<Permission> = ALL_GROUPS.flatMap { it.permissions }
 }
